Simplify the shared media repository without changing what callers get. Today the read and the write of the stored download directory each spell out the preferences key in separate parts of the class, so they could drift apart unnoticed. The tab update still assigns the selected tab when the same tab is chosen again, which obscures that nothing should happen. The class also creates a private coroutine scope that it has no work for. We want one home for the stored directory, a tab update that reads plainly, no leftover scope, and comments that match.

The class carries three small pieces of awkwardness, and each makes simple state handling look more involved than it is. The download directory is read in the getter of `downloadDirectory` and written in `setDownloadDirectory`, and both name `MediaLibraryConstants.MEDIA_DOWNLOAD_DIR_KEY` themselves. `updateSelectedTab` compares the tabs but guards only one of its two assignments. And `coroutineScope` is built from `Dispatchers.IO` and a `SupervisorJob` for a repository that only sets flow values and delegates calls.

The directory matters most, because a read and a write of one preference are only correct as a pair. If somebody later changes the key in one of them, the code still compiles and the setter still appears to work, but the getter returns whatever sits under the other key. I want the two preference calls next to each other, so that anybody who touches one has the other in view.

The simplest shape for that is to make `downloadDirectory` a `var` with a private setter. The getter keeps its present `getString` call with the `null` default, and the setter calls `putString` with the same key. `setDownloadDirectory` then only converts the `Uri?` to a `String?` and assigns it. I considered a separate private property for the stored string, but it would add a second name for the same value and a getter that merely forwards. Caching the string in a field is also wrong here, because the KDoc promises a read on every access.

Overriding a read-only property with a `var` is allowed in Kotlin, and the private setter keeps the assignment inside the class, so callers still see a readable `String?`. The generated setter takes a `String`, while the existing function takes a `Uri`, so the two have different JVM signatures despite sharing the name `setDownloadDirectory`. The KDoc should say that there is no backing field and that outside code goes through the function.

Take a `Uri` whose string form is `content:dcim`. At present `setDownloadDirectory` passes `content:dcim` to `putString` directly, and the next read of `downloadDirectory` asks `getString` for the same key. With the private setter, the same string reaches the same `putString` call one step later, and the getter is unchanged. For a `null` path, `path?.toString()` is `null` in both versions, and `putString` receives that `null` just as it does now. How the helper stores a null is its own business, and I leave that alone.

In `updateSelectedTab`, the condition `currentTab != tab` protects `previousSelectedTab`, but `selectedTab.value = tab` runs regardless. That last assignment does nothing when the tabs are equal, because `MutableStateFlow` ignores a value equal to the one it holds. A reader has to know that rule to see that reselecting a tab is a no-op. An early return on `currentTab == tab` says it directly and leaves the real change as two plain assignments. I keep their order, with the previous tab written first, so a collector that reacts to `selectedTab` still finds `previousSelectedTab` already updated.

Starting from `AircraftAlbum`, choosing some other tab X sets `previousSelectedTab` to `AircraftAlbum` and `selectedTab` to X, both now and afterwards. Choosing X again currently skips the first assignment and writes X over X, which emits nothing. With the early return neither assignment runs, and the values remain `AircraftAlbum` and X. Choosing `AircraftAlbum` next gives a previous tab of X in either version. Using `getAndUpdate` on `selectedTab` would be shorter, but it would publish the new tab before the previous one, so I reject it.

The scope is private, so no other class can depend on it, and the compiler will reject its removal if anything inside the class still refers to it. Creating it launches no coroutine, so dropping it loses no work. Its three imports go with it, while the `MutableStateFlow` import stays. The constructor keeps its two parameters, so the place in `MSDKModule.kt` that constructs `SharedMediaRepositoryImp` needs no change. The header comment gains a mention of the no-op reselection and of the property that owns the preference key.

Tests should pin behaviour rather than structure. One case selects X twice and checks that `previousSelectedTab` is still `AircraftAlbum`, with no second emission from `selectedTab`. Another uses a fake or mocked preferences helper, calls `setDownloadDirectory`, and checks both the key and the string that `putString` receives, then checks that `downloadDirectory` returns a value changed in the helper between two reads. A third passes `null` and checks that `putString` is called with `null`. All of these should hold before the refactor as well as after it.

@@ -2,8 +2,9 @@
  * Keeps the tab, selection, snapshot size and downward event in MutableStateFlows that the setters
  * overwrite and callers collect. The default camera and download directory are not cached: every
  * read goes to the aircraft media service or to shared preferences. Changing tabs also records the
- * tab that was replaced. The directory is stored as a Uri string under MEDIA_DOWNLOAD_DIR_KEY, so
- * it reads back as text.
+ * tab that was replaced; selecting the current tab again changes nothing. The directory is stored
+ * as a Uri string under MEDIA_DOWNLOAD_DIR_KEY, so it reads back as text. Only the accessors of
+ * downloadDirectory use that key.
  */
 package ai.evtalix.msdk.features.media_library.repository
 
@@ -15,17 +16,12 @@
 import ai.evtalix.msdk.features.media_library.models.MediaLibraryConstants
 import ai.evtalix.msdk.services.aircraft.AircraftMediaService
 import android.net.Uri
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class SharedMediaRepositoryImp(
     private val aircraftMediaService: AircraftMediaService,
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : SharedMediaRepository {
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
     override val selectedTab = MutableStateFlow<LibraryGroup>(LibraryGroup.AircraftAlbum)
     /**
      * Starts at AircraftAlbum, the same as selectedTab, so the current and previous tabs match
@@ -36,10 +32,15 @@
         get() = aircraftMediaService.getDefaultCamera()
 
     /**
-     * Read on every access, so a value written by setDownloadDirectory shows up on the next read.
+     * The Uri string kept in shared preferences. There is no backing field: every read and every
+     * write goes to the preferences, so a value written by setDownloadDirectory shows up on the
+     * next read. The setter is private; outside code calls setDownloadDirectory with a Uri.
      */
-    override val downloadDirectory: String?
+    override var downloadDirectory: String?
         get() = sharedPreferencesHelper.getString(MediaLibraryConstants.MEDIA_DOWNLOAD_DIR_KEY, null)
+        private set(value) {
+            sharedPreferencesHelper.putString(MediaLibraryConstants.MEDIA_DOWNLOAD_DIR_KEY, value)
+        }
 
     override val downwardPagerEvent = MutableStateFlow<SingleEvent<DownwardMediaPagerEvent>?>(null)
     override val mediaItems =
@@ -48,11 +49,11 @@
 
     override fun updateSelectedTab(tab: LibraryGroup) {
         val currentTab = selectedTab.value
-        // Selecting the current tab again leaves the previous tab unchanged. AircraftAlbum, then
-        // X, then X again still reports AircraftAlbum as the previous tab.
-        if (currentTab != tab) {
-            previousSelectedTab.value = currentTab
-        }
+        // Selecting the current tab again changes neither flow. AircraftAlbum, then X, then X
+        // again still reports AircraftAlbum as the previous tab.
+        if (currentTab == tab) return
+
+        previousSelectedTab.value = currentTab
         selectedTab.value = tab
     }
 
@@ -71,7 +72,7 @@
     }
 
     override fun setDownloadDirectory(path: Uri?) {
-        // Stores the Uri's string form, or passes null when no path is given.
-        sharedPreferencesHelper.putString(MediaLibraryConstants.MEDIA_DOWNLOAD_DIR_KEY, path?.toString())
+        // Assigns the Uri's string form, or null when no path is given.
+        downloadDirectory = path?.toString()
     }
 }
